The native adapter's load path is hard to follow. All the work of building and loading the ad sits inside the initializer's anonymous success callback, three indentation levels deep. Creating the ad, wiring its listener and binder, and building the load configuration (cache flag, listener, optional bid) are all interleaved there, and a builder variable is reassigned partway through. Please restructure it so that the callback only hands off to the ad-loading step and the configuration building stands on its own. Behaviour must stay exactly the same: the same calls in the same order, and the same error reporting.

Today `loadAd` reads the placement ID, rejects an empty one with an invalid-request error, and otherwise calls `sdkInitializer.initializeSdk` with an anonymous `SdkInitializationListener`. Its `onSuccess` does all the real work inline. It creates the `NativeAd` and assigns it to the field, builds a `NativeImageProvider`, a `NativeAdRequestBinder` and a `NativeAdLoadListener`, and then builds a `NativeAdBase.NativeAdLoadConfigBuilder` with `MediaCacheFlag.ALL` and the listener. If the bid payload is non-empty it reassigns that builder with `withBid`, and finally it calls `nativeAd.loadAd(...)` on the built config. Everything sits nested inside the try block, the if branch and the anonymous class.

The awkwardness is structural, not a bug. Two separate concerns are tangled together in the callback: producing the ad and its collaborators, and describing how the ad should load. The mutable `nativeAdLoadConfigBuilder` variable, reassigned halfway down, makes the config harder to read than it needs to be. The body also uses the `@Nullable` field `nativeAd` throughout, right after assigning it. That is correct at runtime, but it reads as if the field could change between uses.

I want `onSuccess` to be a one-line hand-off to a private method, `loadNativeAd(context, adId, requestParams, listener)`. That method creates the ad in a final local, stores it in the field, builds the image provider, binder and load listener around that local, and starts the load. The config building moves into a second private method. It takes the ad, the load listener and the request params and returns the finished `NativeAdLoadConfigBuilder`. `loadNativeAd` then calls `build()` on it and passes the result to `loadAd`. The optional bid becomes a single conditional return instead of a reassignment.

I considered a broader reshuffle, such as turning the empty-placement if/else into a guard clause with an early return. That would re-indent the whole try body for little gain, and the if/else is already short and commented. Extracting only the success path keeps the change focused on where the complexity actually lives. I also considered passing the bid string into the config helper instead of the request params. But `getBidPayload()` must still be read after `buildLoadAdConfig()`, `withMediaCacheFlag` and `withAdListener`, exactly as today. Handing the helper the whole `requestParams` and reading the payload inside it, after those calls, keeps the order of SDK interactions identical.

The order of operations is the main thing to preserve. Today it is: construct `NativeAd`, assign the field, construct the image provider, the binder and the load listener, call `buildLoadAdConfig`, set the cache flag, set the listener, read the bid payload, optionally call `withBid`, then `build()`, then `loadAd`. The new methods run exactly that sequence. `loadNativeAd` does the first five steps in the same order and then evaluates `createLoadAdConfigBuilder(...)`. The helper calls the builder methods, reads the payload and optionally adds the bid. Then `build()` and `loadAd` run on the returned value.

The field still receives a fresh instance on each successful initialization, so the field comment stays true. The binder and listener now receive the local `ad` instead of re-reading the field. That is the same object, because the field was assigned from it one line earlier. This matches the old comment that the listener and binder all refer to the same object, and I carry that comment onto the new method.

Exception handling does not change in meaning. Before, an exception thrown inside `onSuccess` reached the surrounding `catch` only if the initializer invoked the callback synchronously, inside `initializeSdk`, and escaped otherwise. Now such an exception is thrown from `loadNativeAd`, which `onSuccess` calls directly. It propagates along exactly the same path, so the catch's reach is unchanged. `context`, `adId`, `requestParams` and `listener` are captured by the anonymous class as before; `context` was already used there, so it is effectively final.

Two examples. Take placement "123" with an empty bid payload. Today the builder gets the cache flag and the listener, `withBid` is skipped, and `loadAd` receives that config. With the new lines, `TextUtils.isEmpty("")` is true, so the helper returns the builder untouched and the same config is built and loaded. With placement "123" and bid payload "abc", today the builder is reassigned to `builder.withBid("abc")`. Now the helper returns `builder.withBid("abc")` directly, giving the same final builder. A null payload also counts as empty for `TextUtils.isEmpty`, so it takes the no-bid path in both versions.

Nothing outside the file should notice. The class signature, `loadAd`, `loadBidderToken` and `getAdapterInfo` keep their shapes, and both new methods are private. No new imports are needed: `NativeAdBase.NativeAdLoadConfigBuilder`, `NativeAdLoadListener`, `MediatedRequestParams` and `TextUtils` are already imported or in the same package. The header comment and the `loadAd` doc still hold, because the load still starts only from the success callback.

A test should pin down that, after a successful initialization, the SDK sees `withMediaCacheFlag(ALL)` and `withAdListener` before `withBid`. It should check that `withBid` is called only with a non-empty payload and that `loadAd` is invoked once with the built config. It should also confirm that the adapter's stored ad is the same instance that was handed to the request binder and the load listener. The empty-placement and initialization-failure paths need no new cases, because their code is untouched.

@@ -91,31 +91,7 @@
 
                     @Override
                     public void onSuccess() {
-                        // The ad instance is created only now, after initialization, and the
-                        // listener and binder below all refer to this same object.
-                        nativeAd = new NativeAd(context, adId);
-
-                        final NativeImageProvider imageProvider = new NativeImageProvider(context);
-                        NativeAdRequestBinder requestBinder =
-                                new NativeAdRequestBinder(nativeAd, requestParams);
-                        NativeAdLoadListener nativeAdLoadListener = new NativeAdLoadListener(context,
-                                nativeAd, errorConverter, imageProvider, requestBinder, listener);
-
-                        // MediaCacheFlag.ALL asks the SDK to cache all of the ad's media as part
-                        // of the load.
-                        NativeAdBase.NativeAdLoadConfigBuilder nativeAdLoadConfigBuilder =
-                                nativeAd.buildLoadAdConfig()
-                                        .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
-                                        .withAdListener(nativeAdLoadListener);
-
-                        // The bid payload is optional. When it is empty, the ad loads by placement
-                        // ID alone, without withBid.
-                        String bidId = requestParams.getBidPayload();
-                        if (!TextUtils.isEmpty(bidId)) {
-                            nativeAdLoadConfigBuilder = nativeAdLoadConfigBuilder.withBid(bidId);
-                        }
-
-                        nativeAd.loadAd(nativeAdLoadConfigBuilder.build());
+                        loadNativeAd(context, adId, requestParams, listener);
                     }
 
                     @Override
@@ -134,6 +110,45 @@
     }
 
     /**
+     * Runs once SDK initialization has succeeded. The ad instance is created only now, and the
+     * listener and binder below all refer to this same object, which is also stored in nativeAd.
+     */
+    private void loadNativeAd(
+            @NonNull Context context,
+            @NonNull String adId,
+            @NonNull MediatedRequestParams requestParams,
+            @NonNull MediatedNativeAdapterListener listener
+    ) {
+        final NativeAd ad = new NativeAd(context, adId);
+        nativeAd = ad;
+
+        final NativeImageProvider imageProvider = new NativeImageProvider(context);
+        NativeAdRequestBinder requestBinder = new NativeAdRequestBinder(ad, requestParams);
+        NativeAdLoadListener nativeAdLoadListener = new NativeAdLoadListener(context,
+                ad, errorConverter, imageProvider, requestBinder, listener);
+
+        ad.loadAd(createLoadAdConfigBuilder(ad, nativeAdLoadListener, requestParams).build());
+    }
+
+    /**
+     * MediaCacheFlag.ALL asks the SDK to cache all of the ad's media as part of the load. The bid
+     * payload is optional. When it is empty, the ad loads by placement ID alone, without withBid.
+     */
+    @NonNull
+    private NativeAdBase.NativeAdLoadConfigBuilder createLoadAdConfigBuilder(
+            @NonNull NativeAd ad,
+            @NonNull NativeAdLoadListener nativeAdLoadListener,
+            @NonNull MediatedRequestParams requestParams
+    ) {
+        final NativeAdBase.NativeAdLoadConfigBuilder builder = ad.buildLoadAdConfig()
+                .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+                .withAdListener(nativeAdLoadListener);
+
+        final String bidId = requestParams.getBidPayload();
+        return TextUtils.isEmpty(bidId) ? builder : builder.withBid(bidId);
+    }
+
+    /**
      * The context and listener go to BidderTokenSource, and mediatedNetworkConfiguration is not
      * used.
      */
